Opening a tax main always looks up the organization's name, even when the form opens normally and no message needs it. The view, add-new and edit rules also sit in one long nested method, with raw permission item ids and a separate copy of the organization name lookup in the save check. That makes it hard to see which failures stop the opening and which only make the form read-only.

Please restructure the opening check so each rule reads on its own and the name is fetched only for a message that uses it. Results, tip texts and classifications must stay the same.

checkOpenTaxMain answers one question for whoever opens the form: may it open, in which status, and with what tip. It does so in one long body that sets fields on an OpenTaxMainVo as it goes. Two different outcomes are interleaved there. A missing record, a missing view permission or a missing add-new permission sets open to false. A missing edit permission or a lock held by somebody else leaves open alone and changes the status to VIEW.

The most concrete flaw is the organization name. Right after the status is stored, the method calls queryOrgById for any non-null orgId and keeps the name in a local variable. That variable is used only inside the view, add-new and edit refusal messages. When every check passes, the query has been made for nothing, and that is presumably the usual case. The same waste happens when the only tip is the lock tip, because its text comes from checkDataMutex and never uses orgName.

The second flaw is repetition. checkSavePermission has its own version of the name lookup, with the same null check on the org. It also compares permItem with the raw id 4715a0df000000ac, the same literal the opening check passes for EDIT. Nothing but a comment ties the two together. If someone mistyped the one in the save check, that check would quietly fall into its else branch and use the add-new wording for an edit refusal.

My plan is to give the three permission item ids, the entity number and the editable bill status private names, put the name lookup in one small helper, and split the opening check into steps. The top-level method keeps the order: resolve the record, store the status, require view permission, then hand over to the add-new step or the edit step. VIEW has no further step and returns as it is.

The two outcomes deserve a method each. refuseOpen sets open to false with the classification and message, and downgradeToView sets the status to VIEW with a classification and message. After that, each rule states its consequence by which of the two it calls. This matters more to me than the shorter code, because the difference between the add-new and edit branches is deliberate and currently rests on a comment and on whether setOpen(false) is present.

I considered calling checkSavePermission from the opening check, since it already returns an Optional with a tip. It does not fit. Its add-new text lacks the leading 跳转失败 that the opening check uses, and it treats a null org as passing, whereas the opening check sends a null org to checkPermission. Reusing it would change both a message and a decision.

The edit texts do match: TaxInfoHomeBusiness_1 and TaxInfoHomeBusiness_7 carry the same Chinese default. I still keep both keys. Translations are probably stored per key, so folding them together could change what a user of another language reads. For the same reason each loadKDString call keeps its literal text and key in place, and only the formatted result goes through the shared helper; whatever collects those strings probably expects literals.

Take an existing record in bill status "A" whose org id is 10, opened by a user with view and edit permission while nobody holds the lock. Under the present lines the status becomes EDIT, queryOrgById(10) runs, and the name is then dropped. The result is open true, EDIT, no tip. Under the new lines the same checks run in the same order and give the same result, but the organization is not queried at all.

Now take pkId null and orgId 10, for a user who may view but not add, and suppose the org is named 示例组织. Today the result is open false, classification "addnew", status ADDNEW and the text 跳转失败：当前用户没有组织“示例组织”的纳税主体新增权限，请联系管理员。 The new lines give exactly that, with one name lookup, made after the refusal is known. With edit permission missing on a status "A" record instead, open stays true, the classification is "edit" and the status is VIEW, both before and after.

The null cases need care. Today a null orgId, or an org that cannot be found, leaves orgName null, and String.format then prints the word null between the quotation marks. It is not pretty, but the request is to keep the texts, so queryOrgName returns null in both cases and formatOrgTip passes it through as a single argument. Since the value is typed as String, it is wrapped as one null argument and not taken for the whole varargs array.

The state of the returned object on early exits has to survive too. When the record no longer exists, the method returns before setViewStatus, so no status is set; the refusal for "exist" stays ahead of that call. When view permission is missing, the status has already been stored, and it still is. The home form plugin calls checkOpenTaxMain in two places with a pkId and an orgId, so the signature and these details must not move.

One difference does follow from the later lookup. If the organization query itself failed with an exception, it would break every opening with a non-null org id today, while afterwards it can break only those that need the name in a message. I see that as part of what is wanted. The permission calls keep their order, and the lock is still examined only once edit permission is granted, so a user without that permission gets the "edit" tip even if someone else has the record locked.

For the constants, I name the entity number locally and do not switch these calls to TaxcMainConstant.ENTITYNAME. The two are probably equal, but that still has to be checked, and a restructuring is a poor moment to rely on it. All new members are private, so nothing outside gains something to depend on. The class comment gains a sentence about when the name is read, and the method's Javadoc now says what each parameter means and how the two kinds of failure differ.

Tests should fix the outcome table: a missing record, no view permission, no add-new permission, no edit permission, a lock held by another user, and a clean pass for ADDNEW, EDIT and VIEW, each with its open flag, status, classification and text. One more should assert that the organization is not queried on a clean pass or a lock tip and is queried once on a permission refusal. For the save check, it is enough to confirm that the edit item id gives the edit wording and any other id gives the add-new wording.

@@ -5,7 +5,8 @@
  * every mode. Next it checks add-new or edit permission, and for edit also the data lock. A failed
  * view or add-new check stops the opening. A failed edit or lock check only downgrades the form to
  * VIEW and adds a tip. checkPermission resolves the app id from the entity metadata and asks
- * PermDataServiceHelper about the current user.
+ * PermDataServiceHelper about the current user. The org name is read only when a tip has to name
+ * the org.
  */
 package kd.taxc.tctb.business.taxcmain;
 
@@ -37,8 +38,18 @@
  */
 public class TaxInfoHomeBusiness {
 
+    private static final String ENTITY_TAX_MAIN = "tctb_tax_main";
+
+    // Permission item ids of the tax main: view, add-new and edit.
+    private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+    private static final String PERM_ITEM_ADDNEW = "47156aff000000ac";
+    private static final String PERM_ITEM_EDIT = "4715a0df000000ac";
+
+    // The only bill status in which an existing tax main opens for editing.
+    private static final String BILL_STATUS_EDITABLE = "A";
+
     public static DynamicObject getTaxMainInfoById(Long pkid) {
-        return BusinessDataServiceHelper.loadSingle(pkid, "tctb_tax_main");
+        return BusinessDataServiceHelper.loadSingle(pkid, ENTITY_TAX_MAIN);
     }
 
     /**
@@ -48,6 +59,25 @@
      */
     public static DynamicObject queryOrgById(Long id){
         return TaxInfoHomeDao.queryOrgById(id);
+    }
+
+    /**
+     * Returns the name of the org, or null when the id is null or no org matches.
+     */
+    private static String queryOrgName(Long orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        DynamicObject org = queryOrgById(orgId);
+        return org != null ? org.getString("name") : null;
+    }
+
+    /**
+     * Fills the single placeholder of a tip with the org name. The name is queried here, so only
+     * a tip that is really shown costs a query.
+     */
+    private static String formatOrgTip(String template, Long orgId) {
+        return String.format(template, queryOrgName(orgId));
     }
 
     /**
@@ -121,20 +151,14 @@
             return Optional.empty();
         }
         //校验是否具有纳税主体修改/新增功能权限
-        boolean hasPermission = TaxInfoHomeBusiness.checkPermission(orgId, permItem, "tctb_tax_main");
+        boolean hasPermission = TaxInfoHomeBusiness.checkPermission(orgId, permItem, ENTITY_TAX_MAIN);
         if (!hasPermission) {
-            String orgName = null;
-            DynamicObject org = queryOrgById(orgId);
-            if (org != null) {
-                orgName = org.getString("name");
-            }
             String tipMessage = null;
-            // This item id is the one checkOpenTaxMain uses for its EDIT check. Every other item
-            // id gets the add-new wording.
-            if ("4715a0df000000ac".equals(permItem)) {
-                tipMessage = String.format(ResManager.loadKDString("当前用户没有组织“%s”的纳税主体修改权限，请联系管理员。", "TaxInfoHomeBusiness_1", "taxc-tctb-business"), orgName);
+            // Every item id other than the edit one gets the add-new wording.
+            if (PERM_ITEM_EDIT.equals(permItem)) {
+                tipMessage = formatOrgTip(ResManager.loadKDString("当前用户没有组织“%s”的纳税主体修改权限，请联系管理员。", "TaxInfoHomeBusiness_1", "taxc-tctb-business"), orgId);
             } else {
-                tipMessage = String.format(ResManager.loadKDString("当前用户没有组织“%s”的纳税主体新增权限，请联系管理员。", "TaxInfoHomeBusiness_2", "taxc-tctb-business"), orgName);
+                tipMessage = formatOrgTip(ResManager.loadKDString("当前用户没有组织“%s”的纳税主体新增权限，请联系管理员。", "TaxInfoHomeBusiness_2", "taxc-tctb-business"), orgId);
             }
             return Optional.of(tipMessage);
         }
@@ -173,8 +197,12 @@
 
 
     /**
-     * @param pkId
-     * @param orgId
+     * Decides whether the tax main form may open, and in which status. A missing record, view
+     * permission or add-new permission refuses the opening. A missing edit permission or a lock
+     * held by another user only downgrades the form to VIEW.
+     *
+     * @param pkId  纳税主体id，为空表示新增
+     * @param orgId 组织id，pkId不为空时以纳税主体上的组织为准
      * @return 跳转及权限校验结果
      */
     public static OpenTaxMainVo checkOpenTaxMain(Long pkId, Long orgId) {
@@ -189,16 +217,13 @@
         if (pkId != null) {//修改
             DynamicObject main = TaxInfoHomeBusiness.getTaxMainInfoById(pkId);
             if (main == null) {
-                String msg = ResManager.loadKDString("跳转失败：数据已不存在，请刷新页面后操作。", "TaxInfoHomeBusiness_3", "taxc-tctb-business");
-                openTaxMainVo.setOpen(false);
-                openTaxMainVo.setTipClassify("exist");
-                openTaxMainVo.setTipMessage(msg);
-                return openTaxMainVo;
+                return refuseOpen(openTaxMainVo, "exist",
+                        ResManager.loadKDString("跳转失败：数据已不存在，请刷新页面后操作。", "TaxInfoHomeBusiness_3", "taxc-tctb-business"));
             }
             String billStatus = main.getString("billstatus");
             // Bill status "A" opens the form in EDIT mode. Any other status opens it read-only as
             // VIEW.
-            operationStatus = "A".equals(billStatus) ? OperationStatus.EDIT : OperationStatus.VIEW;
+            operationStatus = BILL_STATUS_EDITABLE.equals(billStatus) ? OperationStatus.EDIT : OperationStatus.VIEW;
             // The org is taken from the stored record, overriding the orgId passed in, so the
             // permission checks below apply to the record's real org.
             orgId = main.getLong("orgid.id");
@@ -208,57 +233,67 @@
         }
         //页面状态 新增、修改、查看区分
         openTaxMainVo.setViewStatus(operationStatus);
-        String orgName = null;
-        if (orgId != null) {
-            DynamicObject org = TaxInfoHomeBusiness.queryOrgById(orgId);
-            if (org != null) {
-                orgName = org.getString("name");
-            }
-        }
 
         //校验是否具有纳税主体查看功能权限
-        boolean hasViewPermission = TaxInfoHomeBusiness.checkPermission(orgId, "47150e89000000ac", "tctb_tax_main");
-        if (!hasViewPermission) {
-            String msg = String.format(ResManager.loadKDString("跳转失败：当前用户没有组织“%s”的纳税主体查询权限，请联系管理员。", "TaxInfoHomeBusiness_4", "taxc-tctb-business"), orgName);
-            openTaxMainVo.setOpen(false);
-            openTaxMainVo.setTipClassify("view");
-            openTaxMainVo.setTipMessage(msg);
-            return openTaxMainVo;
-        }
-
-        // A failed add-new check blocks opening, while a failed edit check below keeps open=true
-        // and falls back to VIEW.
+        if (!TaxInfoHomeBusiness.checkPermission(orgId, PERM_ITEM_VIEW, ENTITY_TAX_MAIN)) {
+            return refuseOpen(openTaxMainVo, "view",
+                    formatOrgTip(ResManager.loadKDString("跳转失败：当前用户没有组织“%s”的纳税主体查询权限，请联系管理员。", "TaxInfoHomeBusiness_4", "taxc-tctb-business"), orgId));
+        }
+
+        // VIEW needs nothing beyond the view permission, so it skips the edit and lock checks.
         if (OperationStatus.ADDNEW.equals(operationStatus)) {
-            //校验是否具有纳税主体新增权限
-            boolean hasAddNewPermission = TaxInfoHomeBusiness.checkPermission(orgId, "47156aff000000ac", "tctb_tax_main");
-            if (!hasAddNewPermission) {
-                String msg = String.format(ResManager.loadKDString("跳转失败：当前用户没有组织“%s”的纳税主体新增权限，请联系管理员。", "TaxInfoHomeBusiness_5", "taxc-tctb-business"), orgName);
-
-                openTaxMainVo.setOpen(false);
-                openTaxMainVo.setTipClassify("addnew");
-                openTaxMainVo.setTipMessage(msg);
-                return openTaxMainVo;
-            }
-        } else if (OperationStatus.EDIT.equals(operationStatus)) {
-            //校验是否具有纳税主体修改功能权限
-            boolean hasEditPermission = TaxInfoHomeBusiness.checkPermission(orgId, "4715a0df000000ac", "tctb_tax_main");
-            if (!hasEditPermission) {
-                String msg = String.format(ResManager.loadKDString("当前用户没有组织“%s”的纳税主体修改权限，请联系管理员。", "TaxInfoHomeBusiness_7", "taxc-tctb-business"), orgName);
-
-                openTaxMainVo.setTipMessage(msg);
-                openTaxMainVo.setTipClassify("edit");
-                openTaxMainVo.setViewStatus(OperationStatus.VIEW);
-            } else {
-                // The lock check runs only when the edit permission is granted. VIEW mode skips
-                // both the edit and lock checks.
-                Optional<String> checkResult = TaxInfoHomeBusiness.checkDataMutex(pkId, "tctb_tax_main");
-                if(checkResult.isPresent()){
-                    openTaxMainVo.setTipMessage(checkResult.get());
-                    openTaxMainVo.setTipClassify("mutex");
-                    openTaxMainVo.setViewStatus(OperationStatus.VIEW);
-                }
-            }
-        }
+            return checkOpenAddNew(openTaxMainVo, orgId);
+        }
+        if (OperationStatus.EDIT.equals(operationStatus)) {
+            return checkOpenEdit(openTaxMainVo, pkId, orgId);
+        }
+        return openTaxMainVo;
+    }
+
+    /**
+     * 校验是否具有纳税主体新增权限，没有则不允许打开
+     */
+    private static OpenTaxMainVo checkOpenAddNew(OpenTaxMainVo openTaxMainVo, Long orgId) {
+        if (!TaxInfoHomeBusiness.checkPermission(orgId, PERM_ITEM_ADDNEW, ENTITY_TAX_MAIN)) {
+            return refuseOpen(openTaxMainVo, "addnew",
+                    formatOrgTip(ResManager.loadKDString("跳转失败：当前用户没有组织“%s”的纳税主体新增权限，请联系管理员。", "TaxInfoHomeBusiness_5", "taxc-tctb-business"), orgId));
+        }
+        return openTaxMainVo;
+    }
+
+    /**
+     * 校验是否具有纳税主体修改功能权限及数据锁，不通过则以查看状态打开
+     */
+    private static OpenTaxMainVo checkOpenEdit(OpenTaxMainVo openTaxMainVo, Long pkId, Long orgId) {
+        if (!TaxInfoHomeBusiness.checkPermission(orgId, PERM_ITEM_EDIT, ENTITY_TAX_MAIN)) {
+            return downgradeToView(openTaxMainVo, "edit",
+                    formatOrgTip(ResManager.loadKDString("当前用户没有组织“%s”的纳税主体修改权限，请联系管理员。", "TaxInfoHomeBusiness_7", "taxc-tctb-business"), orgId));
+        }
+        // The lock check runs only when the edit permission is granted.
+        Optional<String> checkResult = TaxInfoHomeBusiness.checkDataMutex(pkId, ENTITY_TAX_MAIN);
+        if (checkResult.isPresent()) {
+            return downgradeToView(openTaxMainVo, "mutex", checkResult.get());
+        }
+        return openTaxMainVo;
+    }
+
+    /**
+     * The form must not open at all. The view status is left as it was.
+     */
+    private static OpenTaxMainVo refuseOpen(OpenTaxMainVo openTaxMainVo, String tipClassify, String tipMessage) {
+        openTaxMainVo.setOpen(false);
+        openTaxMainVo.setTipClassify(tipClassify);
+        openTaxMainVo.setTipMessage(tipMessage);
+        return openTaxMainVo;
+    }
+
+    /**
+     * The form still opens, but read-only and with a tip.
+     */
+    private static OpenTaxMainVo downgradeToView(OpenTaxMainVo openTaxMainVo, String tipClassify, String tipMessage) {
+        openTaxMainVo.setViewStatus(OperationStatus.VIEW);
+        openTaxMainVo.setTipClassify(tipClassify);
+        openTaxMainVo.setTipMessage(tipMessage);
         return openTaxMainVo;
     }
 }
